Syncing a conversation can only ever fetch the first ten messages of a time window. Offset 0 and page size 10 are fixed, so a chat with a longer gap cannot be filled in completely, and the screen cannot load older history page by page.

Callers should be able to ask for a chosen offset and page size when syncing a conversation. Every existing call should keep sending exactly what it sends today: offset 0 and size 10. Nonsensical paging values, such as a negative offset or a zero size, should fall back to those defaults rather than go to the server.

Today `syncNewMsg(plid, messageStartTime, methodStartTime)` builds a parameter map with the conversation id, the two time bounds and a hard-coded `start` of 0 and `size` of 10. It then issues the GET and posts a code 25 `BindAccountEvent` carrying the parsed list and a status flag. The comment above the parameters says it plainly: first page only. Whatever the server holds beyond the tenth message in that window cannot be reached through this presenter. No caller can pass anything that changes the offset or the page size.

The chat screen calls the three-argument form in several places. It uses different combinations of `null`, `""` and concrete times for the bounds, and always the conversation's `plid`. Those calls must keep compiling and keep producing the same request. So the existing signature cannot change meaning.

My plan is to keep the three-argument method as it is from the outside. Its body will delegate to a new five-argument overload that also takes `start` and `size`. The overload holds the body that exists today. The only difference is that the `start` and `size` entries in the map come from the arguments instead of literals. The default page size becomes a private constant next to the other fields, so the delegating call and the fallback inside the overload share one value rather than repeating the literal 10.

I considered making the page size a settable field on the presenter, like `me` and `other`. That would make the size sticky across calls and easy to forget. It would also do nothing for the offset, which really is per request when a screen walks backwards through history. Passing both values per call fits how `syncNewMsg` is already used: every call describes one request completely through its arguments.

The edge cases are invalid paging values. A negative `start` makes no sense for an offset, so I clamp it to 0. A `size` of 0 or less would either return nothing or be rejected by the server. I treat it as "use the default" and fall back to the constant. I do not put an upper cap on `size`, because nothing in this code says what the server allows, and guessing a limit would silently change what a caller asked for. The keys `start` and `size` stay exactly as they are, since the server endpoint depends on them. The event code 25, the shared event object per call and the success and failure paths are untouched.

Two examples make the effect concrete. Take `syncNewMsg(5, null, "2020-01-01 10:00:00")`. Today it sends plid 5, startTime null, endTime "2020-01-01 10:00:00", start 0, size 10. After the change it goes through the overload with 0 and the default of 10 and sends exactly the same map. Now take `syncNewMsg(5, null, "2020-01-01 10:00:00", 10, 20)`, which is impossible to express today. It sends start 10 and size 20, so the caller gets up to twenty messages following the first ten. A call with start -3 and size 0 sends start 0 and size 10, the same as the default request.

Besides the two methods, the parameter comment needs rewording, because "first page only: start 0, size 10" becomes false for the new overload. The file's header comment also says `syncNewMsg` fetches "a page of messages" without saying which one. I will extend it to mention the default first ten and the caller-chosen offset and size, so the summary stays accurate.

A test should pin down the map handed to the GET in three cases. The three-argument call should still produce start 0 and size 10. An explicit call should pass its start and size through unchanged. Out-of-range values should clamp to start 0 and fall back to the default size. It should also confirm that both overloads post a code 25 event on success and on failure, so a caller paging through history gets the same notification it gets today.

@@ -3,7 +3,8 @@
  * their setters before use. sendPrivateChatMessage posts the text. On success, handleSucess stamps
  * the message with the server ids and time and broadcasts it on EventBus as code 26; on failure,
  * the text is handed back to ChatMsgActivity. syncNewMsg fetches a page of messages within a time
- * window and posts a code 25 BindAccountEvent carrying the list and a status flag.
+ * window, by default the first 10, or from a caller-chosen offset and page size, and posts a code
+ * 25 BindAccountEvent carrying the list and a status flag.
  * makePersonalData turns a message plus both parties into the conversation summary row.
  */
 package com.huawei.huaweiconnect.jdc.business.message.presenter;
@@ -42,6 +43,8 @@
 	public ContactMember me;
 	public ContactMember other;
 	public LogUtils logUtils = LogUtils.getIns(ChatMsgPresenter.class);
+	/** 同步消息时默认每页条数 */
+	private static final int DEFAULT_SYNC_PAGE_SIZE = 10;
 	
 	public ChatMsgPresenter(Context context){
 		this.context = context;
@@ -158,14 +161,30 @@
 	 * @param methodStartTime
 	 */
 	public void syncNewMsg(final int plid, String messageStartTime, String methodStartTime){
+		syncNewMsg(plid, messageStartTime, methodStartTime, 0, DEFAULT_SYNC_PAGE_SIZE);
+	}
+
+	/**
+	 * 按分页同步服务器数据
+	 * @param plid
+	 * @param messageStartTime
+	 * @param methodStartTime
+	 * @param start 起始位置，小于0时按0处理
+	 * @param size 每页条数，不大于0时使用默认条数
+	 */
+	public void syncNewMsg(final int plid, String messageStartTime, String methodStartTime, int start, int size){
 		Map<String, Object> params = new HashMap<>();
 		// Asks for messages of conversation plid between messageStartTime and methodStartTime,
-		// first page only: start 0, size 10.
+		// one page at a time. A negative start is treated as 0 and a size of 0 or less falls
+		// back to DEFAULT_SYNC_PAGE_SIZE, so the three-argument form still asks for start 0,
+		// size 10.
+		int pageStart = start < 0 ? 0 : start;
+		int pageSize = size > 0 ? size : DEFAULT_SYNC_PAGE_SIZE;
 		params.put("plid", plid);
 		params.put("startTime", messageStartTime);
 		params.put("endTime", methodStartTime);
-		params.put("start",  0);
-		params.put("size",  10);
+		params.put("start",  pageStart);
+		params.put("size",  pageSize);
 		// One event object is created per call and shared by every callback path, and each path
 		// posts it with its status set.
 		final BindAccountEvent event = new BindAccountEvent<>();
